Ending a crop marks it as ended, with the chosen date, before the save has gone through. If the save fails, the crop behind that row on the plot screen still counts as ended, although nothing was stored. A crop should stay as it was loaded until its end has really been saved, so that later actions on the row do not work with a false end.

When the user picks a date, the listener writes straight into the plantType the row was built from: it calls setPlantEndDate, then setEnd(1), and only then hands the object to addPlantType. The save is a request that may be refused or never arrive, and nothing in this listener puts the old values back. The row's crop therefore claims an end that exists nowhere else. Anything else the row does with that object probably carries the false mark along; the harvest button is the likely case, and it is worth checking what that screen does with it.

Take a crop loaded with end 0 and no end date, and a user who picks 1 May. Under the present lines the row's object holds end 1 and 1 May as soon as the date is chosen, and it still holds them after a failed save. Under the new lines the object given to addPlantType holds end 1 and 1 May, while the row's object keeps end 0 and no date whatever the outcome. If the user then tries again with 3 May, a fresh copy is made from the untouched crop, so nothing of the first attempt remains.

Fetching the list again after a failure is the obvious alternative, but the connection that lost the save would probably lose the fetch too, and the wrong mark would survive exactly when it matters. Writing the old values back needs a record of them and a reliable signal that this particular save failed. Marking a separate copy needs neither, because the shown crop is never touched.

For the copy I write the crop into a parcel as an intent extra and read it back. That leaves no list of fields to keep in step when PlantType grows, and the dates inside it are duplicated as well. The extras are unpacked with PlantType's own class loader, since the default one may not know app classes, and the parcel is recycled even if reading throws. The cost is one small round trip per chosen date. A crop that cannot be parcelled would fail here, but a crop that travels between screens as an extra already has to meet that requirement.

The successful path keeps its shape: addPlantType receives the same values, and the save still reports to onSuccess, which fetches the list. One difference is that the row's crop stays unended while the save is under way, which is honest, as the end is not confirmed yet. The constructor taking a plot, which the existing tests use to host the fragment, is unaffected. A test should pick a date, capture the crop passed to addPlantType and check its end mark and date, then let the save fail and check that the loaded crop still has its original values. The class comment also needs to say that a copy is marked.

@@ -3,14 +3,15 @@
  * or harvest them. The presenter's getPlantTypeByDiKuaiId fetches the crop list and onGetSuccess
  * rebuilds the container from it. The list is fetched again after a successful save reported to
  * onSuccess, and after the add screen returns OK. Ending a crop asks for a date in a dialog, marks
- * the crop ended and saves it through addPlantType. The plot is stored in the arguments and
- * restored in onCreate.
+ * a copy of the crop ended and saves that copy through addPlantType. The plot is stored in the
+ * arguments and restored in onCreate.
  */
 package com.veltenia.cropguard.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -124,6 +125,26 @@
         log(responseData.getData().toString());
         if (responseData.isSuccess()) {
             updateView(responseData.getData());
+        }
+    }
+
+    /**
+     * Returns a separate crop with the same values, made by a round trip through a parcel as an
+     * intent extra. Changing the copy leaves the given crop as it is.
+     */
+    private PlantType copyOf(PlantType plantType) {
+        Intent holder = new Intent();
+        holder.putExtra("data", plantType);
+        Parcel parcel = Parcel.obtain();
+        try {
+            holder.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The default class loader may not know the app's own classes.
+            copy.setExtrasClassLoader(PlantType.class.getClassLoader());
+            return (PlantType) copy.getExtras().get("data");
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -142,11 +163,13 @@
                     DateDialogUtil dateDialogUtil = new DateDialogUtil(getActivity());
                     dateDialogUtil.setOnDateListener(date -> {
                         endDate = date;
-                        plantType.setPlantEndDate(endDate);
+                        // Only a copy is marked, so the shown crop stays unended if the save fails.
+                        PlantType endedPlantType = copyOf(plantType);
+                        endedPlantType.setPlantEndDate(endDate);
                         //1：结束
-                        plantType.setEnd(1);
+                        endedPlantType.setEnd(1);
                         // This save reports back to onSuccess, which fetches the list again.
-                        plantTypePresenter.addPlantType(plantType);
+                        plantTypePresenter.addPlantType(endedPlantType);
                     });
                     Calendar now = Calendar.getInstance();
                     now.add(Calendar.YEAR, -5);
